When the system switches between day and night while the app process is alive but has no current activity, a theme set to follow the system misses the switch. The user then opens a screen that still has the old theme, and it stays wrong until some later configuration change arrives.

A missed switch should be caught up as soon as an activity starts again, with the same stored flag, theme hook and listener notification as a switch seen live. Themes that do not follow the system, and live switches with a current activity, should behave as they do today.

The comparison between the stored night flag and the system mode runs in onConfigurationChanged, and only inside the check that curActivity is not null. When that value is null, the method ends without doing anything and without leaving any trace that a comparison was due. For a live process, that callback is the only moment at which these lines look at the system mode.

A process without a current activity is an ordinary state on Android. The user can leave the last screen with the back button while the process stays cached, or something in the background can start the process. If the system goes to night mode in that window, the configuration change arrives, finds no activity and is dropped.

Take a theme that follows the system, with a stored flag of false, and let the system turn to night while curActivity is null. Under the present lines the whole block is skipped, so night_status stays false, themeChange is not called and notifyTheme is not called. The next activity starts in a night system with a day theme. Nothing here corrects that until another configuration change happens to arrive while an activity is current.

Comparing anyway, with the application itself in place of the activity, looks like the shortest solution. I do not want to rely on it. This class also has updateNightMode, which rewrites the night bits of the app's own resources, so a mode read through the application may be the forced one and not the system's. An activity is what both isAutoSys and getSysIsNight receive today, and I keep it that way.

So the comparison has to wait until there is an activity to pass. I keep a private boolean, mNightCheckPending, which onConfigurationChanged sets in the branch where curActivity is null. Lifecycle callbacks registered on the application look at it each time an activity starts, and they run the comparison only when it is set. The platform offers this directly, so no other class has to report to this one.

I store only the fact that a comparison is due, not the mode that newConfig carried. Suppose the stored flag is false and the system goes to night and back to day before any activity starts. A recorded mode would have to be overwritten correctly by each change, whereas a comparison made at the start sees day against false and does nothing. The value that counts is the one in force when the user sees a screen.

The body of the comparison moves unchanged into followSystemNight, which takes an Activity. Both the live path and the late path call it, so the write of night_status, the call to themeChange and the call to notifyTheme keep one order and exist once. In the first example, the start of the next activity now finds the pending check, reads true from getSysIsNight against the stored false, writes true, calls themeChange and then notifies the listeners.

followSystemNight clears the pending boolean before it compares. A listener could react to notifyTheme by starting or recreating a screen, and that screen should not find the check still pending. Clearing it there also covers a live configuration change that arrives after a missed one, because the live comparison already answers the question. If the user has meanwhile stopped following the system, isAutoSys is false, nothing is written, and the check is still used up.

I choose onActivityStarted over onActivityCreated for a practical reason. Whether curActivity can become null while an activity is merely stopped depends on AtomActivityManager, which I would still have to check. If it can, the returning activity is started again but not created again, and a hook on creation would miss it. A start happens in both cases, and it comes before the screen is resumed.

One consequence is that a new activity has already run its onCreate when the catch-up happens, so views inflated there used the old theme. That is the same position as a live switch, where the screen already exists and is refreshed through notifyTheme. A screen that handles a live switch should therefore probably handle this one too, provided it registers its listener by the time its start is dispatched.

The callbacks are registered next to the ARouter setup, so they exist only in processes that also run the MMKV setup. The comparison reads and writes night_status through CommonMK, which probably needs MMKV to be ready. In a process whose name ends in pushcore or remote, a configuration change can still set the boolean, but nothing reads it there, so it has no effect.

Not every configuration change concerns the night mode. A locale or font size change without a current activity sets the pending boolean as well, and the next start then compares two equal values and does nothing. Today's live path already compares on every configuration change in the same way, so I see no reason to filter on newConfig. Lifecycle callbacks and onConfigurationChanged both arrive on the main thread, so a plain field is enough.

Subclasses notice one difference: themeChange can now be called while an activity is starting, and not only during a configuration change. I state this in a comment on themeChange so that an override does not assume otherwise. A switch that happens while the process is dead is a separate matter. The boolean starts as false, so a cold start compares nothing new, and whether the stored flag is refreshed elsewhere at launch still has to be checked.

A test should deliver a night configuration with curActivity null and a stored false, then start an activity and expect night_status to be true, with one call to themeChange and one notification. A second start should trigger nothing more. Two further cases belong beside it: a switch to night and back before the start, which must leave everything alone, and a theme that does not follow the system, which must keep its stored flag. The live case with a current activity should be pinned as well, since it now goes through followSystemNight.

@@ -4,16 +4,21 @@
  * process name ends in pushcore or remote, it runs the Xposed switch-off and the MMKV, SPUtil and
  * ARouter setup, so those are initialised only in the other processes. Configuration changes are
  * compared with the stored night flag, so a theme that follows the system switches when the system
- * mode flips. Helpers find the current process name, give WebView a separate data directory per
+ * mode flips. When no activity is current, that comparison waits for the next activity that starts;
+ * the lifecycle callbacks behind this are registered in the same processes as the setup above.
+ * Helpers find the current process name, give WebView a separate data directory per
  * secondary process and force the night mode of the app resources.
  */
 package com.melverex.exchange.basiclib.base
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
@@ -63,6 +68,13 @@
             return null
         }
     }
+
+    /**
+     * True when a configuration change arrived without a current activity, so the stored night flag
+     * has not been compared with the system mode since. Only used on the main thread.
+     */
+    private var mNightCheckPending = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -81,6 +93,10 @@
             SPUtil(this)
 
             ARouter.init(this)
+
+            // Registered after MMKV.initialize, because the late comparison reads and writes the
+            // stored night flag.
+            registerActivityLifecycleCallbacks(NightCatchUpCallbacks())
         }
 
 
@@ -90,16 +106,63 @@
         super.onConfigurationChanged(newConfig)
         var activity = AtomActivityManager.getInstance().curActivity
         if (activity != null) {
-            // Acts only when the theme follows the system and the stored flag differs: with stored
-            // false and the system now night, it writes true to night_status, calls themeChange,
-            // then notifies listeners.
-            if (AAXTheme.isAutoSys(activity) && AAXTheme.getCurIsNight() != AAXTheme.getSysIsNight(activity)) {
-                CommonMK.encodeBoolean("night_status", AAXTheme.getSysIsNight(activity))
-                themeChange()
-                AAXTheme.notifyTheme()
-            }
-        }
-
+            followSystemNight(activity)
+        } else {
+            // There is no activity to read the system mode from, so the comparison is left to the
+            // next activity that starts.
+            mNightCheckPending = true
+        }
+
+    }
+
+    /**
+     * Compares the stored night flag with the system mode seen by the given activity and switches
+     * the theme if needed. Called for a configuration change with a current activity, and for the
+     * first activity that starts after a change without one.
+     */
+    private fun followSystemNight(activity: Activity) {
+        // Cleared first, so an activity started by a theme listener does not compare again.
+        mNightCheckPending = false
+        // Acts only when the theme follows the system and the stored flag differs: with stored
+        // false and the system now night, it writes true to night_status, calls themeChange,
+        // then notifies listeners.
+        if (AAXTheme.isAutoSys(activity) && AAXTheme.getCurIsNight() != AAXTheme.getSysIsNight(activity)) {
+            CommonMK.encodeBoolean("night_status", AAXTheme.getSysIsNight(activity))
+            themeChange()
+            AAXTheme.notifyTheme()
+        }
+    }
+
+    /**
+     * Makes up for a system mode flip that arrived while no activity was current. Several flips in
+     * a row need only one comparison, because it uses the mode in force when the activity starts.
+     */
+    private inner class NightCatchUpCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        // Start rather than create, so an activity that was only stopped is covered as well.
+        override fun onActivityStarted(activity: Activity) {
+            if (mNightCheckPending) {
+                followSystemNight(activity)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
 
@@ -137,6 +200,11 @@
 
     }
 
+    /**
+     * Called after a theme that follows the system has stored its new night flag and before the
+     * theme listeners are notified. This happens during a configuration change or, when the change
+     * arrived without a current activity, while the next activity is starting.
+     */
     open fun themeChange() {
     }
 
